The pay tests pin only PayManager's refusal of a second request inside its window. Nothing checks that the window reopens: a request made after it has elapsed should reach the plugin and get the stub's unpaid answer, not be refused with -1001.

Right now `setUp` reaches `lastRequestTime` on `PayManager` by reflection and sets it to 0, so every test starts with the window open. `buyGetsTheUnpaidAnswerAndASecondBuyAtOnceIsTooClose` then shows the closed side: a second `activity.pay` straight after the first comes back as -1001 with "Too close". The other side is never tested. If `PayManager` kept refusing after the window had elapsed, for example by comparing against the wrong timestamp or never letting the reset take effect, every test would still pass.

The reset already exists inside `setUp`. I move it into a small static helper that `setUp` calls, so a test can also reopen the window partway through. I don't sleep for the real window. The file's own comment puts it at 10 s, and it is probably measured against the wall clock rather than Robolectric's looper clock, so sleeping would be slow and might not work. Resetting the field is the mechanism the file already depends on, and reusing it keeps one place tied to the field name. The comment saying the name must not change moves with the code.

The new test buys "4" and idles the looper. It then reopens the window, buys "5" and idles again. It expects two results, and the second must be neither -1001 nor "Too close". It also must not be `GamePayApi.SUCCESS`, because the stub answers every request unpaid. I don't check which pay key the second payload holds. `AppConfig.PayKey4` and `PayKey6` are already used, but I won't assume a constant for product 5 exists.

With the current code, "4" then "5" with no reset in between gives results[1] = {-1001, "Too close"}. With the reset between them, results[1] is the stub's unpaid reply: its code differs from SUCCESS and from -1001, and its message is the stub's unpaid text rather than "Too close". Apart from the call to the helper, `setUp` behaves exactly as before, so the existing tests are unaffected.

@@ -51,11 +51,7 @@
     /** PayManager's 10 s window outlives a test: each test starts with it open. */
     @Before
     public void setUp() throws Exception {
-        // The field is reached by reflection and must keep this name, or every test fails here
-        // with NoSuchFieldException.
-        Field lastRequestTime = PayManager.class.getDeclaredField("lastRequestTime");
-        lastRequestTime.setAccessible(true);
-        lastRequestTime.setLong(PayManager.getInstance(), 0);
+        openPayWindow();
         // setup() takes the activity through create, start and resume, so its onCreate has already
         // run.
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -142,6 +138,30 @@
         assertTrue(((String) replies.get(0).obj).contains("{\"item\":\"x\"}"));
     }
 
+    @Test
+    public void aSecondBuyAfterTheWindowReopensIsAnsweredNotRefused() throws Exception {
+        activity.pay("4", record);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reopening the window between the two buys lets the second one reach the stub.
+        openPayWindow();
+        activity.pay("5", record);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, results.size());
+        assertNotEquals(-1001, results.get(1)[0]);
+        assertNotEquals(GamePayApi.SUCCESS, results.get(1)[0]);
+        assertNotEquals("Too close", results.get(1)[1]);
+    }
+
+    /** Sets PayManager's last request time to 0, so its window counts as elapsed. */
+    private static void openPayWindow() throws Exception {
+        // The field is reached by reflection and must keep this name, or every test fails here
+        // with NoSuchFieldException.
+        Field lastRequestTime = PayManager.class.getDeclaredField("lastRequestTime");
+        lastRequestTime.setAccessible(true);
+        lastRequestTime.setLong(PayManager.getInstance(), 0);
+    }
+
     private static JSONObject payloadOf(String message) throws Exception {
         // Parses from the first brace to the end, so not paid: {"item":"gold"} yields
         // {"item":"gold"}. This assumes the payload ends the message.
